When the user's located city has no entry in the global ranking, the local-city panel is never filled in, so it says nothing about where the user is. It should still name that city and make clear that no rank or reading is available.

`showLocalCity` takes a `CityAqiDto` and copies its rank index and province, and presumably the rest of its reading, into the panel. It therefore needs an actual entry to work with. When no entry's `city` equals `LocationInfo.city`, there is nothing to pass to it, and `initView` goes on to wire up `ivBack` and `llUpDown` without dealing with that case. The panel then keeps whatever the layout gives it, which the user could take for a loading state or a fault.

I want one check that runs once the ranking has been handled, just before the click listeners are set. It asks whether any entry in `cityAqiList` has the located city and, if none does, fills the panel from `LocationInfo.city` alone. Building a fake `CityAqiDto` and passing it to `showLocalCity` is the other obvious route, but that method writes `index.toString()`, so a made-up entry would show a made-up rank. A separate method with a neutral "--" avoids this. Hiding the panel would also work, but it would drop the city name, which is the one thing we do know.

Using `orEmpty()` on `cityAqiList` means that a missing list and an empty list both count as having no match, so those screens get the same panel. If `LocationInfo.city` itself is null or empty, the city field shows "--" as well. The province is blanked, because there is no entry to take it from. I leave the text colour of `tvQuality` alone, since there is no AQI to derive one from.

Take a ranking of Beijing and Shanghai with `LocationInfo.city` set to "Lhasa". At present nothing writes to the panel. With the check, `tvCity` reads "Lhasa", and `tvLocalPm`, `tvQuality` and `tvSize` read "--". If `LocationInfo.city` is "Beijing", `none` returns false and the new method is not called, so the values from the matching entry stay. A test should pin down both of these cases, plus the empty list.

@@ -130,8 +130,26 @@
                 }
             }
         }
+        // Without a matching entry there is no reading to copy, so the panel only names the city.
+        if (cityAqiList.orEmpty().none { it.city == LocationInfo.city }) {
+            showUnrankedLocalCity()
+        }
         mDataBinding.ivBack.setOnClickListener { v: View? -> finish() }
         mDataBinding.llUpDown.setOnClickListener(GlobalAirQualityClickListener(this, 0))
+    }
+
+    /**
+     * Fills the local-city panel when the located city is not part of the ranking: the city name
+     * is kept, and the rank and readings show a placeholder.
+     */
+    private fun showUnrankedLocalCity() {
+        val placeholder = "--"
+        mDataBinding.tvLocalPm.text = placeholder
+        mDataBinding.tvProvince.text = ""
+        mDataBinding.tvCity.text =
+            LocationInfo.city.takeUnless { it.isNullOrEmpty() } ?: placeholder
+        mDataBinding.tvQuality.text = placeholder
+        mDataBinding.tvSize.text = placeholder
     }
 
     private fun showLocalCity(localCityAqiDto: CityAqiDto) {
